The matrix cell editor spells out the same few rules about its drop-down rows in several places. The lock status codes appear as bare 0, 1 and 2. Row 0 silently means "not assigned". The function behind a row is fetched with the same cast twice, and finding the row to preselect is mixed into opening the editor. Anyone changing how locked or unassigned functions behave has to find and match every spot. State each rule once, under a readable name, and keep rows, icons, preselection and accepted picks exactly as they are.

The drop-down in a matrix cell rests on a small set of conventions. Row 0 means "not assigned" and carries no FuncInfo, every other row carries one under PIN_DATA_KEY, and PinSecureUtil.isLockedOrSecured answers with a number that decides both the icon and whether a pick counts. None of these has a name today. They exist as literals, plus comments beside the literals that explain them.

The status codes are the clearest case. The selection listener compares the result with 0 and needs a comment to say that 1 and 2 mean something else "per the data provider". The data provider then switches on 1 and 2, under another comment giving the meanings. So the reader of one class is sent to the other to learn what a number stands for. Three constants, STATUS_FREE, STATUS_SECURED and STATUS_LOCKED, let both places say it directly.

The listener is also more tangled than its rule. It has one branch for a function with status 0, which stores sel, and a second for a row without a FuncInfo, which stores 0. But the description of PIN_DATA_KEY says that only the "not assigned" row stores nothing, and that row is at index 0. So whenever info is null, sel is already 0, and both branches store the index that was clicked. There is really one question, whether this pick may be recorded, and one action.

I therefore want a yes-or-no method, isAssignable, that takes the FuncInfo of the clicked row. It returns true for null, because clearing the pin is always allowed, and otherwise true only when the status equals STATUS_FREE. The listener becomes a single condition around a single assignment, and it still hides the combo afterwards whatever the answer was.

Take a pin whose functions are A and B, where A is allocated and free and B has status 2. The editor opens with selection at 1. If the user clicks B, sel is 2, the first condition fails because the status is not 0, the second fails because info is not null, and selection stays 1. With the new lines row is 2, isAssignable returns false, and selection stays 1 as well.

If the user clicks the "not assigned" row on the same pin, the present code goes through the else branch and stores the literal 0. The new code gets null from the row, isAssignable returns true, and row, which is 0, is stored. Clicking A passes the status check in both versions and stores 1. The outcomes match for each kind of row.

The second tangle is in activateCell. Between focusing the combo and selecting a row, it looks up the pin model, fetches the allocated ids, resets selection and runs a loop with a break. That is a self-contained search with one integer as its answer, so it reads better as a method returning that integer. I call it findAllocatedRow, and activateCell then only assigns its result before calling select.

The loop currently begins at index 0 and relies on a null check to skip the first row. Since only the "not assigned" row lacks a FuncInfo, beginning at NOT_ASSIGNED_ROW + 1 says the same thing openly and makes the null check unnecessary. Returning from inside the loop replaces the break, and falling out of it returns NOT_ASSIGNED_ROW, which is the default that selection = 0 provides now.

With the list A and B and only B allocated, the present loop skips index 0, finds no match at 1, and stops at 2. The new loop looks at 1, then 2, and returns 2. If both are allocated, both versions settle on 1, because the first match wins. If nothing is allocated, or the pin has no functions at all so that only row 0 exists, both give 0.

Both the listener and the search read a row's function by taking the table item and casting its data. I put that in getFuncInfo, which takes the combo and a row index. It takes the combo as a parameter rather than reading the field because the listener works on the combo that createEditorControl has just built. The table item variable then disappears from both callers.

In the data provider, the stream uses a block lambda that declares a null icon, fills it in a switch with breaks, builds a pair, and pushes the result into a LinkedList through forEach. Mapping a status to an icon is a plain function, so getStatusIcon returns the image straight from each case and null from the default. The stream can then map and collect in one expression. The list comes out in the encounter order of getPinFuns, which matters because that order fixes the row numbers. The concrete list class changes, but getValues only promises a List.

I considered an enum for the status in place of the integer constants. It would need a conversion from the number PinSecureUtil returns, and would have to decide what an unknown number becomes. Today an unexpected value such as 3 gives no icon and is not accepted as a pick. With constants that stays true with no extra thought: the default case returns null, and 3 is not equal to STATUS_FREE. Changing the utility itself would reach well past this editor.

Nothing outside is affected. The matrix view adds this configuration to its table by passing its bodyDataProvider to the constructor, and that call stays valid because all the new members are private. The value handed back by getCanonicalValue is still the recorded row index, with the same numbering. The only import changes are that LinkedList is no longer needed and Collectors is.

A test should pin down the rules rather than the helpers. For a pin with a free, a secured and a locked function, picking the free one changes the canonical value, while picking either of the others leaves it as it was. Picking the first row gives 0. On activation the canonical value is the row of the first allocated function, or 0 when there is none. The provider should return the functions in pin order, with a null image for the free one and the two distinct lock images for the others. Such a test needs a display for the combo, so checking getValues on its own is probably the cheapest start.

@@ -16,9 +16,9 @@
 import com.velrator.tools.pinconfigurator.util.PinSecureUtil;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
@@ -56,6 +56,18 @@
 	 */
 	private static final String PIN_DATA_KEY = "pin_data_key";
 
+	/** combo row that stands for "not assigned"; the rows of the functions follow it */
+	private static final int NOT_ASSIGNED_ROW = 0;
+
+	/** PinSecureUtil status of a function that is neither secured nor locked */
+	private static final int STATUS_FREE = 0;
+
+	/** PinSecureUtil status of a secured function */
+	private static final int STATUS_SECURED = 1;
+
+	/** PinSecureUtil status of a locked function */
+	private static final int STATUS_LOCKED = 2;
+
 	/**
 	 * constructor
 	 * @param bodyDataProvider CustomDataProvider
@@ -173,18 +185,11 @@
 			comboBox.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					int sel = comboBox.getSelectionIndex();
-					TableItem item = comboBox.getTable().getItem(sel);
-					FuncInfo info = (FuncInfo)item.getData(PIN_DATA_KEY);
-					// A status of 0 from PinSecureUtil means neither secured nor locked (1 and 2
-					// per the data provider), so only such functions update selection; a locked
-					// pick keeps the previous index, yet the popup is still hidden.
-					if((info != null) && (PinSecureUtil.isLockedOrSecured(info.getId(),
-							bodyDataProvider.getRowObject(getRowIndex()).getAllocator()) == 0)) {
-						selection = sel;
-					}else if (info == null) {
-						// The row without data is the "not assigned" row at index 0.
-						selection = 0;
+					int row = comboBox.getSelectionIndex();
+					// A locked or secured pick keeps the previous index, yet the popup is still
+					// hidden.
+					if (isAssignable(getFuncInfo(comboBox, row))) {
+						selection = row;
 					}
 					comboBox.setVisible(false);
 				}
@@ -197,6 +202,29 @@
 				}
 			});
 			return comboBox;
+		}
+
+		/**
+		 * get the function stored on a combo row
+		 * @param combo combo to read from
+		 * @param row combo row index
+		 * @return the function, or null for the "not assigned" row
+		 */
+		private FuncInfo getFuncInfo(TableCombo combo, int row) {
+			return (FuncInfo) combo.getTable().getItem(row).getData(PIN_DATA_KEY);
+		}
+
+		/**
+		 * check whether a pick may be recorded for the edited pin
+		 * @param info picked function, or null for "not assigned"
+		 * @return true for "not assigned" and for functions neither secured nor locked
+		 */
+		private boolean isAssignable(FuncInfo info) {
+			if (info == null) {
+				return true;
+			}
+			PinNumberModel pinModel = bodyDataProvider.getRowObject(getRowIndex());
+			return PinSecureUtil.isLockedOrSecured(info.getId(), pinModel.getAllocator()) == STATUS_FREE;
 		}
 
 		/**
@@ -236,24 +264,7 @@
 			comboBox = (TableCombo) createEditorControl(parent);
 			comboBox.setFocus();
 
-			PinNumberModel pinModel = bodyDataProvider.getRowObject(getRowIndex());
-			// Ids of the functions currently allocated on this cell's pin, matched against each
-			// row's FuncInfo below.
-			Set<String> allocateds = pinModel.getAllocator().getPinSetting(pinModel.getPinNumber()).getAllocatedFuncsIds();
-
-			// Preselects the first row whose function id is allocated on this pin. If none
-			// matches, the "not assigned" row is selected.
-			this.selection = 0;
-			// Row 0 carries no FuncInfo and is never matched; if B from the list [A, B] is
-			// allocated, the loop stops at row 2.
-			for (int i = 0; i < comboBox.getTable().getItemCount(); i++) {
-				TableItem item = comboBox.getTable().getItem(i);
-				FuncInfo info = (FuncInfo)item.getData(PIN_DATA_KEY);
-				if (info != null && allocateds.contains(info.getId())) {
-					this.selection = i;
-					break;
-				}
-			}
+			this.selection = findAllocatedRow();
 			comboBox.select(this.selection);
 			// Opening the drop-down is deferred to a later run of the UI event loop, after
 			// activateCell has returned the control.
@@ -276,6 +287,25 @@
 			return selection;
 		}
 
+		/**
+		 * find the row to preselect
+		 * @return first combo row whose function is allocated on the edited pin, or the
+		 *         "not assigned" row if there is none
+		 */
+		private int findAllocatedRow() {
+			PinNumberModel pinModel = bodyDataProvider.getRowObject(getRowIndex());
+			Set<String> allocateds = pinModel.getAllocator().getPinSetting(pinModel.getPinNumber()).getAllocatedFuncsIds();
+
+			// The "not assigned" row carries no FuncInfo, so the search starts right after it; if
+			// B from the list [A, B] is allocated, the result is row 2.
+			for (int row = NOT_ASSIGNED_ROW + 1; row < comboBox.getTable().getItemCount(); row++) {
+				if (allocateds.contains(getFuncInfo(comboBox, row).getId())) {
+					return row;
+				}
+			}
+			return NOT_ASSIGNED_ROW;
+		}
+
 	}
 
 	/**
@@ -292,28 +322,28 @@
 				return Collections.emptyList();
 			}
 			PinNumberModel pinModel = bodyDataProvider.getRowObject(rowIndex);
-			List<Pair<FuncInfo, Image>> funList = new LinkedList<>();
 			// Builds one pair per pin function in the order getPinFuns gives them, which fixes the
 			// combo row order.
-			pinModel.getAllocator().getPinInfo(pinModel.getPinNumber()).getPinFuns().stream()
-			.map(func -> {
-				Image icon = null;
-				int secure = PinSecureUtil.isLockedOrSecured(func.getId(), pinModel.getAllocator());
-				// 1: secured, 2: locked
-				switch(secure) {
-				case 1:
-					icon = secureLockImage;
-					break;
-				case 2:
-					icon = lockImage;
-					break;
-				// Any other status leaves the icon null.
-				default:
-					break;
-				}
-				return new Pair<>(func, icon);
-			}).forEach(funList::add);
-			return funList;
+			return pinModel.getAllocator().getPinInfo(pinModel.getPinNumber()).getPinFuns().stream()
+					.map(func -> new Pair<>(func,
+							getStatusIcon(PinSecureUtil.isLockedOrSecured(func.getId(), pinModel.getAllocator()))))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * get the icon that marks a function in the combo
+		 * @param status PinSecureUtil status of the function
+		 * @return lock icon, or null if the status calls for none
+		 */
+		private Image getStatusIcon(int status) {
+			switch (status) {
+			case STATUS_SECURED:
+				return secureLockImage;
+			case STATUS_LOCKED:
+				return lockImage;
+			default:
+				return null;
+			}
 		}
 
 	};
